The episode list of a series always comes back in the order the server sends it, so a screen that wants the opposite order, such as latest episode first, has to reverse it itself. Let whoever builds the data source choose the reversed order, keeping today's order by default.

Each converted episode goes into `modelList` through `modelList.add(series)`, and `modelList` is then assigned to `list` as it stands. The result therefore follows the order in which the episodes are added, which is the order of the response. `TvShowsDataSourceImpl` takes only `dataSource`, so nobody who constructs it can ask for anything else. For a series that is still being updated, the newest episode is often the one a viewer wants first, and today every consumer would have to turn the list around after receiving it.

I am putting the choice in the constructor as `reverseEpisodes`. The class implements `TvShowsDataSource`, and callers probably hold it through that interface, so an extra argument on the fetching method would mean changing the contract and any other implementation of it. The cost is that the order is fixed per instance, which suits an application that shows episodes one way throughout. The parameter comes last and defaults to `false`, so Kotlin code that passes only the API object still compiles and gets the same order.

I considered sorting by an episode field, but that relies on the field being present and ordered for every item. Reversing only relies on the server order being meaningful, and it probably runs from first episode to latest. The parameter name and its documentation therefore promise a reversal and not a sort. `modelList` is filled before it is reversed in place, so no response object is touched, and an empty or single-item list comes out unchanged.

For a response with episodes 1, 2, 3, the present code gives 1, 2, 3. With the option left out it still gives 1, 2, 3, and with `reverseEpisodes = true` it gives 3, 2, 1. A test should pin down both orders, plus an empty list with the option on, which must stay empty and not null.

@@ -14,9 +14,14 @@
 /**
  * @Title: TvShowsDataSourceImpl
  * @Description: drama短剧
+ *
+ * @param dataSource the Retrofit drama calls
+ * @param reverseEpisodes whether [getSeriesList] returns the episodes in the reverse of the
+ * server's order, for example to show the latest one first; false keeps the server's order
  */
 class TvShowsDataSourceImpl(
-    private val dataSource: TvShowsApi
+    private val dataSource: TvShowsApi,
+    private val reverseEpisodes: Boolean = false
 ) : TvShowsDataSource {
     override suspend fun getWatchNew(): MatchNewResult {
         // If the awaited response is null, code becomes 0 and success false below, so callers
@@ -74,6 +79,12 @@
                 modelList.add(series)
             }
 
+            // Only the position changes: the items are not sorted by any of their fields, so the
+            // result is exactly the server's order read backwards.
+            if (reverseEpisodes) {
+                modelList.reverse()
+            }
+
             this.list = modelList
 
         }
